The chat screen goes silent for good after one Firestore error. When the message listener reports a failure, the callback ignores it, and since Firestore sends nothing more to a listener that has failed, later messages never appear until the user leaves the chat and opens it again. Nothing on the screen hints at this. While the chat stays open, incoming messages should resume by themselves after such a failure, including those that arrived in the meantime. No message may be shown twice, and repeated failures must not lead to a rapid stream of new attempts.

The snapshot callback in `listenToChats` starts with `if (exception != null) {return@addSnapshotListener}`. That reads like skipping one bad snapshot, but Firestore treats an error as terminal: once a listener has received an exception, it gets no further events. The `relay` stays open and simply never emits again, so the subscriber cannot tell a quiet conversation from a dead one. The cure is to register a new listener after an error.

I want the recovery inside this stream, so that whoever subscribed to the observable keeps the same subscription. An Rx `retry` on the returned observable would not help, because a `PublishRelay` never signals an error and so there is nothing to retry on. Rebuilding the whole thing around `Observable.create` would work, but it would also move ownership of the registration away from `chatListener`. Splitting the registration into a private `attachChatListener`, which can run again with the same `relay`, is the smaller step. `listenToChats` keeps its signature and its early return for a missing user id.

A second registration brings its own problem. Firestore lists every existing document as `ADDED` in the first snapshot of each listener, so a plain re-registration would push the whole history through `relay` again. I therefore keep a set of document ids that is shared by all attempts belonging to one `listenToChats` call, and a document passes the filter only if its id is new to that set. A side effect is that a document which leaves the query and later returns is also emitted only once, whereas the present filter would emit it again. That fits the rule that no message appears twice.

Take a chat where messages `a` and `b` are already shown, then the listener fails, and then `c` is written. With the present lines the callback returns on the exception and `c` is never emitted. With the new lines a fresh listener is attached after 2 seconds and its first complete snapshot lists `a`, `b` and `c` as `ADDED`. `shownIds.add` returns false for `a` and `b` and true for `c`, so only `c` reaches the relay.

Some errors are not transient, a denied read being the obvious one, so the wait has to grow. It starts at 2 seconds, doubles with each failure and stops growing at 60, which gives 2, 4, 8, 16, 32, 60 and then 60 each time. I prefer a ceiling to giving up after a fixed number of attempts, because giving up would bring back the silent screen, and one attempt a minute costs little.

The wait should return to 2 seconds once the connection works again, but not on just any snapshot. Firestore can deliver a snapshot from its local cache before the server rejects the query. If that counted as success, a permanently refused listener could be retried every 2 seconds for as long as the chat is open. So only a snapshot whose metadata says it is not from the cache resets the delay.

The pending attempt must not outlive the screen. The timer runs on `AndroidSchedulers.mainThread()` and is scoped with `ObservableScoper(this)`, so it is disposed when the interactor becomes inactive and cannot register a listener afterwards. Firestore delivers callbacks on the main thread by default, so the id set and the delay need no locking. Each new registration is stored in `chatListener`, replacing the one that failed, so cleanup through that field still reaches the live listener. `ChatBuilder` creates the interactor with no arguments, and that keeps working.

A test should pin down three things with a fake listener and a controllable main scheduler. After an error and 2 seconds, a new registration exists and only unseen documents are emitted. Consecutive errors stretch the wait up to 60 seconds, while a server snapshot brings it back to 2 and a cached one does not. Deactivating the interactor during the wait leads to no further registration. The direct call to `FirebaseFirestore.getInstance()` probably makes such a test need static mocking or the emulator.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -40,6 +41,12 @@
     @Inject @Named("bookingId") lateinit var bookingId: String
     private var chatListener: ListenerRegistration? = null
 
+    private companion object {
+        // Wait before a failed chat listener is replaced. It doubles per failure up to the maximum.
+        const val FIRST_RETRY_SECONDS = 2L
+        const val MAX_RETRY_SECONDS = 60L
+    }
+
     /**
      * Returns at once with a relay that the snapshot listener feeds asynchronously. When no user
      * id is known, no listener is registered and the stream never emits.
@@ -54,22 +61,57 @@
             if(userId == null) {
                 return relay.hide()
             }
-            // Reads chat/{bookingId}/messages ordered by createdAt, and drops any snapshot that
-            // reports an error. Firestore lists existing documents as ADDED in the first snapshot,
-            // so the history appears once and later snapshots add only new messages.
+            attachChatListener(bookingId, userId, relay, mutableSetOf(), FIRST_RETRY_SECONDS)
+        }catch (e: Exception) {
+            println("listenToChats: Error")
+        }
+
+        return relay.hide()
+    }
+
+    /**
+     * Registers the snapshot listener that feeds the relay, and registers a new one after
+     * retryDelay seconds if it fails. shownIds holds the ids of all messages emitted so far.
+     */
+    private fun attachChatListener(
+            bookingId: String,
+            userId: String,
+            relay: PublishRelay<Message>,
+            shownIds: MutableSet<String>,
+            retryDelay: Long) {
+        var nextDelay = retryDelay
+        try {
+            // Reads chat/{bookingId}/messages ordered by createdAt. Firestore lists existing
+            // documents as ADDED in the first snapshot of every listener, so shownIds keeps the
+            // history from appearing again after a retry.
             chatListener = FirebaseFirestore.getInstance()
                     .collection("chat")
                     .document(bookingId)
                     .collection("messages")
                     .orderBy("createdAt")
                     .addSnapshotListener { snapshot, exception ->
-                        if (exception != null) {return@addSnapshotListener}
-
-                        // Only newly added documents are turned into messages
+                        if (exception != null) {
+                            // A listener that reported an error receives no further events.
+                            Observable.timer(nextDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .to(ObservableScoper(this))
+                                    .subscribe(Consumer{
+                                        attachChatListener(bookingId, userId, relay, shownIds,
+                                                minOf(nextDelay * 2, MAX_RETRY_SECONDS))
+                                    }, FirebaseCrashlytics.getInstance()::recordException)
+                            return@addSnapshotListener
+                        }
+
+                        // A cached snapshot does not prove that the server accepts the query
+                        if (snapshot?.metadata?.isFromCache == false) {
+                            nextDelay = FIRST_RETRY_SECONDS
+                        }
+
+                        // Only added documents not emitted before are turned into messages
                         val messages = snapshot!!
                                 .documentChanges
                                 .filter { documentChange ->
-                                    DocumentChange.Type.ADDED == documentChange.type
+                                    DocumentChange.Type.ADDED == documentChange.type &&
+                                            shownIds.add(documentChange.document.id)
                                 }
                                 .map { documentChange ->
                                     val msg = documentChange
@@ -99,8 +141,6 @@
         }catch (e: Exception) {
             println("listenToChats: Error")
         }
-
-        return relay.hide()
     }
 
     override fun didBecomeActive(bundle: Bundle?) {
